When a nested AmcFragment starts an activity with startForResult, the request goes through its parent fragment. The result then lands only in the parent's onActivityResult, and the child that asked for it never sees it. Every parent that hosts such a child has to catch and pass on results by hand. The base fragment should deliver a nested fragment's result back to that fragment automatically. This routing must survive the parent being recreated while the other activity is open. A parent's own requests must keep going to the parent.

Today startForResult looks at getParentFragment(). When there is no parent, it calls startActivityForResult on itself. When there is a parent, it calls parent.startActivityForResult, and the comment above it says so: the result arrives in the parent fragment's onActivityResult, not in the child's. The base onActivityResult only writes the two codes to the debug log. So a nested child that asks for a result depends entirely on its parent knowing about that request and passing it on. The base class never records which child asked, so nothing can be passed on generically.

The fix belongs in this class because both ends are here. startForResult is the one place that knows a child is sending a request through a parent. onActivityResult is the place where the parent receives the answer. If the parent remembers, per request code, which child sent the request, then its onActivityResult can look the child up and call that child's onActivityResult with the same three values.

The child needs an identity that lasts. A reference to the child fragment would go stale if the activity is recreated while the started activity is in front, and that is exactly when results tend to arrive. The fragment's plain tag may be null. The class already has an identity it relies on: same() compares getNavigationTag() values, and the contract says that tag must not be null. I key the pending requests by request code and store the child's navigation tag. To find the child later, I walk getChildFragmentManager().getFragments() and pick the AmcFragment whose navigation tag matches. I store the tag through String.valueOf so the map and the saved state hold plain strings whatever getNavigationTag returns, which is probably already a String.

A map that lives only in memory would lose the entry when the parent is recreated. So the parent writes the pending entries to its instance state in onSaveInstanceState, as an int array of codes and a parallel string array of tags, and reads them back in onCreate. The two Bundle keys are new and are prefixed with the class name to avoid clashing with keys that subclasses write. If either array is missing or their lengths differ, restoring does nothing rather than guessing. When nothing is pending, nothing is written, so a fragment that never hosts such a request keeps the same saved state it has today.

Registering happens in startForResult. When the parent is an AmcFragment, the child calls a private registerChildRequest on it before calling parent.startActivityForResult. The method is private because only instances of this class use it, and Java allows calling private members on another instance of the same class. When the parent is some other Fragment, the child keeps today's behaviour with no registration, because that parent has no forwarding logic.

Request codes are only unique by convention, so a parent could reuse a code that one of its children also uses. To keep a parent's own request from being sent to a child because of an old entry, startForResult on a fragment without a parent first removes any pending child entry for that code. The parent then becomes the owner of that code again. This only helps when the parent goes through startForResult. A parent that calls startActivityForResult directly with a clashing code could still have its result forwarded to the child as well, so the codes should stay distinct.

In onActivityResult, the entry is taken out with remove right after the codes are logged. An entry therefore routes exactly one result, and a result that arrives twice cannot be forwarded twice. If no entry exists, the method only logs, as it does now. If an entry exists but no matching child is attached, for example because the child was popped while the other activity was open, the parent logs that no nested fragment is left for the request and stops. Dropping the result is the only safe choice, since there is nobody to give it to.

findChildByNavigationTag checks isAdded() before touching getChildFragmentManager(), which throws when the fragment is not attached. The instanceof test also skips any null entries the fragment list may hold. When the parent is not attached the lookup returns null, and the path above logs and drops the result.

Forwarding lives in the base onActivityResult, so it only works for subclasses that call super. ChatViewFragmentNew already calls super.onActivityResult, so as a parent it forwards without further changes. RecipientsFavoritesProviderFragment overrides onActivityResult, and probably does not call super. If it ever hosts children that use startForResult, it has to call super. The updated comment on onActivityResult says this so subclass authors know.

The visible change for callers is that a nested child now receives its result. A parent that today catches such a result and acts for the child will still get it in its own override. If it also calls super, the child now gets it too, so a parent doing both should drop its manual relay. Nothing changes for top-level fragments, for children whose parent is not an AmcFragment, or for results that no child registered.

An example: a nested child with navigation tag "picker" calls startForResult(intent, 42) under an AmcFragment parent, and the user cancels. Today the parent's onActivityResult(42, 0, data) logs "onActivityResult: 42----0" and stops, and the child never hears about it. With the new lines, the parent already holds 42 mapped to "picker". It logs the same line, removes the entry, finds the child, and calls child.onActivityResult(42, 0, data). The child logs "onActivityResult: 42----0" itself, and its override can react to the cancel.

A second example: the same child starts request 42, the parent is destroyed and recreated, and then the result arrives. Before the parent is destroyed, onSaveInstanceState writes codes [42] and tags ["picker"]. The recreated parent restores them in onCreate. Its onActivityResult then finds the recreated child with tag "picker" through the child fragment manager, and the result reaches it. Without the saved state, the map would be empty and the result would be logged and dropped.

Nesting more than one level deep is left alone. A child only registers with its direct parent. Whether that parent's startActivityForResult delivers to the parent itself or further up the chain is for the fragment library to decide. The parent forwards whatever arrives in its own onActivityResult.

Tests should pin down several things: one forwarding per registered code, with the entry gone afterwards; no forwarding for unregistered codes; a parent's own startForResult reclaiming a code; a missing child being logged and skipped; and a save-and-restore round trip that keeps the code-to-tag pairs intact. They should also check that a subclass which calls super forwards and one that does not call super does not.

@@ -8,6 +8,7 @@
 package com.cyveria.MEClient.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,31 +21,76 @@
 import com.talsaro.logger.Logger;
 import com.talsaro.logger.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AmcFragment extends Fragment implements FragmentNavigational, TraceFieldInterface
 {
     public Trace _nr_trace;
     private final Logger logger = LoggerFactory.getInstance("AmcFragment");
 
-    /**
-     * The base class only logs the codes. Subclasses that start activities override this to handle
-     * the result.
+    private static final String STATE_PENDING_CODES = "AmcFragment.pendingChildRequestCodes";
+    private static final String STATE_PENDING_TAGS = "AmcFragment.pendingChildRequestTags";
+
+    /**
+     * Request codes that nested fragments started through this one, mapped to the navigation tag
+     * of the child that started each of them.
+     */
+    private final Map<Integer, String> pendingChildRequests = new HashMap<Integer, String>();
+
+    /**
+     * The base class logs the codes and hands results of requests that a nested fragment started
+     * through startForResult on to that fragment. Subclasses that start activities override this
+     * to handle the result and must call super to keep that forwarding.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         logger.debug("onActivityResult: " + String.valueOf(requestCode) + "----" + String.valueOf(resultCode));
+        String childTag = pendingChildRequests.remove(requestCode);
+        if (childTag == null)
+            return;
+        AmcFragment child = findChildByNavigationTag(childTag);
+        if (child == null)
+        {
+            logger.debug("onActivityResult: no nested fragment left for request " + String.valueOf(requestCode));
+            return;
+        }
+        child.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * For a nested fragment the request goes through the parent, so the result arrives in the
-     * parent fragment's onActivityResult, not in this one.
+     * parent fragment's onActivityResult. When the parent is an AmcFragment it remembers the
+     * request and passes the result on to this fragment.
      */
     protected void startForResult(Intent intent, int requestCode)
     {
         Fragment parent = this.getParentFragment();
         if (parent == null)
+        {
+            pendingChildRequests.remove(requestCode);
             startActivityForResult(intent, requestCode);
+        }
         else
+        {
+            if (parent instanceof AmcFragment)
+                ((AmcFragment)parent).registerChildRequest(this, requestCode);
             parent.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] tags = savedInstanceState.getStringArray(STATE_PENDING_TAGS);
+        if (codes == null || tags == null || codes.length != tags.length)
+            return;
+        for (int i = 0; i < codes.length; i++)
+            pendingChildRequests.put(codes[i], tags[i]);
     }
 
     @Override
@@ -73,6 +119,25 @@
     {
         super.onDestroy();
         AmcApplication.getNavigator().destroy(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingChildRequests.isEmpty())
+            return;
+        int[] codes = new int[pendingChildRequests.size()];
+        String[] tags = new String[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : pendingChildRequests.entrySet())
+        {
+            codes[i] = entry.getKey();
+            tags[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_TAGS, tags);
     }
 
     /**
@@ -142,4 +207,26 @@
      */
     public void refresh() {
     }
+
+    private void registerChildRequest(AmcFragment child, int requestCode)
+    {
+        pendingChildRequests.put(requestCode, String.valueOf(child.getNavigationTag()));
+    }
+
+    /**
+     * Returns the attached nested AmcFragment with the given navigation tag, or null when there
+     * is none or this fragment is not added.
+     */
+    private AmcFragment findChildByNavigationTag(String navigationTag)
+    {
+        if (!isAdded())
+            return null;
+        for (Fragment fragment : getChildFragmentManager().getFragments())
+        {
+            if (fragment instanceof AmcFragment
+                    && navigationTag.equals(String.valueOf(((AmcFragment)fragment).getNavigationTag())))
+                return (AmcFragment)fragment;
+        }
+        return null;
+    }
 }
